The Facebook side of the sharing tests is one long test that does everything in order: log in, post an edited message, log out. It never checks what happens on the next share. Nothing shows that a saved session spares the user a second login, that a logout brings the login back, that an untouched default message is posted as it stands, or that a first share with no saved session can be cancelled cleanly. A post is also read back without checking that exactly one new post reached the server. These paths should be covered.

Today `facebookLoginPostAndLogout` runs the whole Facebook journey inline. It builds the sharing screen from `choose(0)`, completes the login with `facebookLogin`, idles the main looper and checks the account name and the default message. It then types a new message, clicks `sharingPostButton`, waits for `isFinishing`, and reads `server.posts.get(server.posts.size() - 1)`. Last, it restores a `Facebook` from `SessionStore`, runs `FacebookLogoutTask`, waits until nothing restores, and checks that the token is signed out on the server. Each step is written out once, inside that one test, so no other test can reuse it.

That is why the coverage stops there. The interesting behaviour of the sharing screen lies between shares. The second time a user picks Facebook from the chooser, a valid stored session should mean no login screen. After a logout, the login should come back. The only test that cancels a login is the expired-session one. Its cancel-and-close check is also inline, so the case with no saved session at all, which is the first share after install, is not pinned down.

There is also a weakness in how a post is read back. "The newest post recorded by the server" is only the post just made if the click produced exactly one post. If the post never reached the server, `size() - 1` picks whatever came before. If the screen sent two, the check still passes. In a single-post test this hardly matters. Once a test posts twice, a failed second post would silently hand back the first one.

I want to split the journey into three small helpers and then build the new cases from them. `signedInFacebookSharing` opens the screen from position 0, calls `facebookLogin` and idles the looper, which are the same lines the current test uses. It is an instance method because `choose` is one. `postAndFinish` records `server.posts.size()` first, clicks the post button, waits for `isFinishing` as today, asserts that the count went up by exactly one, and returns the newest post. `logOut` takes the restore, logout and wait-until-gone block as it stands, with its `assertTrue` and `assertFalse` on `SessionStore.restore`, and returns the token so the caller can ask `server.isSignedIn`.

The existing test keeps every check it has. It still asserts the account name, the default "Worth a read", the edited message "Worth a read, really", the `LINK` in the "link" parameter, the success toast, the restore before logout, the failed restore after it and the server-side sign-out. These checks now go through the helpers, and the post step gains the count check.

I considered leaving the long test alone and copying its lines into the new tests. That would give four copies of the same wait-for-finishing loop and two copies of the logout block. When the sharing screen changes how it signals completion, they would drift apart. I also considered a JUnit rule or a base class. The other suites only use the static `facebookLogin` and the `DevicePackageManager` shadow, so a rule would serve nothing outside this class, and plain private helpers match how `choose`, `webView` and `waitFor` are already written.

`facebookLogin` must not change. Other test classes call `SharingActivityTest.facebookLogin(...)` with their own activities and rely on it consuming that activity's next started Intent. The new helpers wrap it and leave it as it is. `DevicePackageManager` and `choose` also stay as they are.

The first new case posts the untouched default message. It opens a signed-in screen and posts without typing, then expects "Worth a read" as the message, `LINK` as the link and the success toast. This is the common path for a user who just taps post, and today it is only ever checked as the pre-filled text, never as what reaches the server.

The second case covers reuse of the saved session. A first screen posts "First look". A second `choose(0)` then builds a new sharing screen. Because `caller` shows a fresh chooser, `getLatestAlertDialog` is the new one. I expect `getNextStartedActivity` on the second screen to be null, because the expired-session test shows that the login is started "instead of showing the form", so a valid session should show the form directly. The account name on the restored screen is probably looked up off the main thread, so I wait for it with `waitFor` rather than a single idle. The message box should start again at "Worth a read" rather than "First look". Posting "A second look" should add one post with that message and `LINK`.

An example shows what the count check adds. Say the server holds n posts when the second screen posts. Under the present read-back, a second post that never arrives leaves the newest entry as "First look", and only the message comparison notices. With `postAndFinish`, the size is n before the click and must be n + 1 after it, so a missing or doubled post fails with a clear count mismatch before the message is even compared.

The third case is logout followed by a new share. It logs out a signed-in screen and confirms the token is dead on the server. Then it opens the chooser again. With `peekNextStartedActivity` I check that the started Intent targets `LoginActivity` without consuming it, so `facebookLogin` can still take it, finish the login and let the account name reappear. This proves that logout clears the state the screen reads, not just the preference that `SessionStore` writes.

The fourth case is the first share with no session. I pull the expired test's tail into `assertACancelledLoginClosesTheScreen`. That tail checks that the started Intent is `LoginActivity`, delivers `RESULT_CANCELED` with `receiveResult`, idles, and asserts `isFinishing` and the passed-on `RESULT_CANCELED`. The expired test calls this helper with the same checks it has today. The new test first asserts that nothing restores for the app id, runs the same helper, and then asserts that a cancelled login saved no session.

There are some edge cases. `SessionStore` keeps its data in shared preferences, which Robolectric resets between tests, so each test starts unsigned except where it saves or logs in itself. `FacebookServer.start()` may or may not hand back a fresh post list per test. Because `postAndFinish` compares against the size it recorded, it does not depend on that. `postAndFinish` and `logOut` take their activity as `final` because the anonymous `Callable`s read it. `assertNull` needs a new static import.

The header comment names the helpers that tests share, so I extend it with one sentence about the three new ones. Every comment moved into a helper stays true where it lands.

@@ -4,13 +4,15 @@
  * which clicks a list position and returns the Intent that the click started. Positions 0, 1 and 2
  * lead to Facebook, Twitter and email. facebookLogin finishes the SDK's login by handing the
  * server's redirect to the web dialog's client, then delivers the login's result back, so the
- * sharing screen resumes signed in. The class-wide shadow makes queryIntentActivityOptions return
- * the registered resolve infos instead of null.
+ * sharing screen resumes signed in. signedInFacebookSharing, postAndFinish and logOut string
+ * together the Facebook steps that several tests share. The class-wide shadow makes
+ * queryIntentActivityOptions return the registered resolve infos instead of null.
  */
 package com.valdano.sharing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,30 +171,37 @@
         }
     }
 
-    @Test
-    public void facebookLoginPostAndLogout() throws Exception {
-        FacebookServer server = FacebookServer.start();
-        // Position 0 is the Facebook entry; its Intent builds the sharing screen, which starts the
-        // SDK login.
-        final SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class, choose(0)).setup().get();
+    /**
+     * Opens the Facebook sharing screen from the chooser's position 0 and finishes the SDK login
+     * that it starts, so the screen comes back signed in.
+     */
+    private SharingActivity signedInFacebookSharing() throws Exception {
+        SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class, choose(0)).setup().get();
         facebookLogin(sharing);
         // Lets the sharing screen handle the login result and fill in the account name.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FacebookServer.ACCOUNT_NAME, ((TextView) sharing.findViewById(R.id.sharingLoginUser)).getText().toString());
-        // The message box starts with Story's default Facebook message.
-        assertEquals("Worth a read", ((EditText) sharing.findViewById(R.id.sharingMessage)).getText().toString());
-
-        ((EditText) sharing.findViewById(R.id.sharingMessage)).setText("Worth a read, really");
+        return sharing;
+    }
+
+    /**
+     * Presses the post button, waits for the screen to finish and returns the post it made; exactly
+     * one new post must reach the server.
+     */
+    private static Map<String, String> postAndFinish(FacebookServer server, final SharingActivity sharing) throws Exception {
+        int before = server.posts.size();
         sharing.findViewById(R.id.sharingPostButton).performClick();
         // The post runs off the main thread; the screen finishing marks that it is done.
         waitFor(new Callable<Boolean>() { public Boolean call() { return sharing.isFinishing(); } });
+        assertEquals(before + 1, server.posts.size());
         // The newest post recorded by the server is the one just made.
-        Map<String, String> post = server.posts.get(server.posts.size() - 1);
-        assertEquals("Worth a read, really", post.get("message"));
-        // The link comes from Story.getFacebookParameters, not from the message text.
-        assertEquals(LINK, post.get("link"));
-        assertEquals(sharing.getString(R.string.sharingPostSuccessful), ShadowToast.getTextOfLatestToast());
-
+        return server.posts.get(server.posts.size() - 1);
+    }
+
+    /**
+     * Logs out the session saved for this app id and waits until SessionStore no longer restores
+     * it; returns the token that the session held.
+     */
+    private static String logOut(final SharingActivity sharing) throws Exception {
         final Facebook facebook = new Facebook(sharing.getString(R.string.facebook_app_id));
         // A new Facebook object restored from SessionStore proves that the login saved a session
         // for this app id.
@@ -202,9 +211,78 @@
         // Waits until no stored session can be restored; any app id serves for this check.
         waitFor(new Callable<Boolean>() { public Boolean call() { return !SessionStore.restore(new Facebook("id"), sharing); } });
         assertFalse(SessionStore.restore(facebook, sharing));
+        return token;
+    }
+
+    @Test
+    public void facebookLoginPostAndLogout() throws Exception {
+        FacebookServer server = FacebookServer.start();
+        // Position 0 is the Facebook entry; its Intent builds the sharing screen, which starts the
+        // SDK login.
+        SharingActivity sharing = signedInFacebookSharing();
+        assertEquals(FacebookServer.ACCOUNT_NAME, ((TextView) sharing.findViewById(R.id.sharingLoginUser)).getText().toString());
+        // The message box starts with Story's default Facebook message.
+        assertEquals("Worth a read", ((EditText) sharing.findViewById(R.id.sharingMessage)).getText().toString());
+
+        ((EditText) sharing.findViewById(R.id.sharingMessage)).setText("Worth a read, really");
+        Map<String, String> post = postAndFinish(server, sharing);
+        assertEquals("Worth a read, really", post.get("message"));
+        // The link comes from Story.getFacebookParameters, not from the message text.
+        assertEquals(LINK, post.get("link"));
+        assertEquals(sharing.getString(R.string.sharingPostSuccessful), ShadowToast.getTextOfLatestToast());
+
+        String token = logOut(sharing);
         // The token read before logout must also be signed out on the server, not only cleared
         // locally.
         assertFalse(server.isSignedIn(token));
+    }
+
+    @Test
+    public void anUntouchedDefaultMessageIsPostedAsItStands() throws Exception {
+        FacebookServer server = FacebookServer.start();
+        SharingActivity sharing = signedInFacebookSharing();
+        Map<String, String> post = postAndFinish(server, sharing);
+        assertEquals("Worth a read", post.get("message"));
+        assertEquals(LINK, post.get("link"));
+        assertEquals(sharing.getString(R.string.sharingPostSuccessful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNextShareReusesTheSavedSessionWithoutALogin() throws Exception {
+        FacebookServer server = FacebookServer.start();
+        SharingActivity first = signedInFacebookSharing();
+        ((EditText) first.findViewById(R.id.sharingMessage)).setText("First look");
+        postAndFinish(server, first);
+
+        SharingActivity again = Robolectric.buildActivity(SharingActivity.class, choose(0)).setup().get();
+        // A valid saved session means the form is shown at once and no login is started.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        final TextView user = (TextView) again.findViewById(R.id.sharingLoginUser);
+        // The account name may be looked up off the main thread, so it is waited for.
+        waitFor(new Callable<Boolean>() { public Boolean call() { return FacebookServer.ACCOUNT_NAME.equals(user.getText().toString()); } });
+        assertEquals(FacebookServer.ACCOUNT_NAME, user.getText().toString());
+        // The message box starts afresh with Story's default message, not the previous post.
+        assertEquals("Worth a read", ((EditText) again.findViewById(R.id.sharingMessage)).getText().toString());
+
+        ((EditText) again.findViewById(R.id.sharingMessage)).setText("A second look");
+        Map<String, String> post = postAndFinish(server, again);
+        assertEquals("A second look", post.get("message"));
+        assertEquals(LINK, post.get("link"));
+    }
+
+    @Test
+    public void afterALogoutTheNextShareAsksForALoginAgain() throws Exception {
+        FacebookServer server = FacebookServer.start();
+        String token = logOut(signedInFacebookSharing());
+        assertFalse(server.isSignedIn(token));
+
+        SharingActivity again = Robolectric.buildActivity(SharingActivity.class, choose(0)).setup().get();
+        // With the session gone, the sharing screen starts the SDK's login again; peeking leaves
+        // the Intent for facebookLogin to take.
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
+        facebookLogin(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FacebookServer.ACCOUNT_NAME, ((TextView) again.findViewById(R.id.sharingLoginUser)).getText().toString());
     }
 
     @Test
@@ -216,6 +294,21 @@
         SessionStore.save(expired, caller);
 
         SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class, choose(0)).setup().get();
+        assertACancelledLoginClosesTheScreen(sharing);
+    }
+
+    @Test
+    public void withNoSavedSessionTheScreenAsksForALoginAndACancelledLoginClosesIt() throws Exception {
+        // No session has been saved in this test, so SessionStore has nothing to restore.
+        assertFalse(SessionStore.restore(new Facebook(caller.getString(R.string.facebook_app_id)), caller));
+        SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class, choose(0)).setup().get();
+        assertACancelledLoginClosesTheScreen(sharing);
+        // A cancelled login saves no session either.
+        assertFalse(SessionStore.restore(new Facebook(caller.getString(R.string.facebook_app_id)), caller));
+    }
+
+    /** Cancels the SDK login that the sharing screen started and checks that the screen closes. */
+    private static void assertACancelledLoginClosesTheScreen(SharingActivity sharing) {
         // Instead of showing the form, the sharing screen starts the SDK's login.
         Intent login = shadowOf(sharing).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
